The complaint and repair record detail screen loads its record once, when it opens. A resident waiting for the property office to reply has to leave the screen and open it again to see whether a reply has arrived. There should be a refresh action in the toolbar that fetches the same record again.

A refresh must not show the pictures twice. A tap while a fetch is still running should do nothing. If a refresh fails, the record already on screen should stay and the failure should only be reported as a toast. Opening the screen and the load view's reload should behave as they do today.

Today the screen fetches the record exactly once. `initData` reads `mId` from the intent and calls `getData(mId)`. The only other path back into `getData` is the load view's reload listener, and that is only offered after a failure. Once a record is shown, the user has no way to fetch it again. The reply section is the part that changes on the server after the record was opened: it becomes visible only when `getReply()` is non-empty. So the gap matters most for someone waiting on a reply.

The natural place for a refresh is the toolbar. `initAppBarLayout` already sets up an app bar, so I add a menu item in code through `onCreateOptionsMenu` instead of a new menu resource. I use `menu.add` with id `Menu.FIRST`, the title "刷新" in the same language as the "详情" title suffix, and `SHOW_AS_ACTION_IF_ROOM`. I offer the item only when `mId` is non-empty. With no id, `getData` sends no request and shows the no-data state, so a refresh button would be pointless there. `onCreateOptionsMenu` runs after `onCreate`, so `mId` is already set when it is checked. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity does with its own items, such as the home button, is untouched.

The first real obstacle is `mList`. The success branch appends every string of `getPicture()` to `mList` and notifies the adapter. Nothing ever clears the list. That is harmless with a single fetch, but a second successful fetch would double the pictures. Take a record whose picture array has two entries. The first load leaves `mList` with two items. Under the current appending logic a refresh would leave four, and the row would show each picture twice. So the success branch must call `mList.clear()` before filling it. I keep the same list object because the adapter holds it, as the field comment already warns.

For the same reason, `notifyDataSetChanged` moves out of the `mStr != null` check. Consider a record that had pictures on the first load and returns a null array on refresh. The cleared list must still reach the adapter, or the row would keep drawing stale items. On a first load with a null array this costs one extra notify on an empty list, which is harmless.

Next is concurrency. A user can tap refresh several times before `feedDetail` answers. Without a guard, each tap starts a request. Each successful response clears and refills `mList`, so the results would be the same, but the requests themselves are wasted and the responses can arrive in any order. I add a `mLoading` flag. `getData` sets it just before calling `RepairController.feedDetail`, and the callback clears it first thing in `done`. I check the flag only in the menu handler, so `getData` itself, `initData` and the reload listener keep their exact behaviour. The reload listener can only fire from the error view, after a request has already finished, so it needs no guard.

The third point is what a failed refresh should do. Today any failure calls `mLoadView.loadComplete(2, ...)`, with a `NetworkErrorView` for network errors and the message from `LeanCloudUtils.getErrorMessage` otherwise. That fits a first load, when there is nothing to show. It would be hostile after a refresh: a brief network drop would replace a record the user was reading with an error page. So I track a `mLoaded` flag, set in the success branch. When it is already true, a failure calls `LeanCloudUtils.showToast(getContext(), avRepairAVBaseInfo, e)`. The file already uses that call, with the same kind of arguments, in `getNhIdAddress`. The load view is left alone in that case. When `mLoaded` is false, the existing network-error and message branches run exactly as before, so the first open and the reload after an error behave the same.

Two examples. First: a record opens with two pictures and no reply, then the office replies, and the user taps refresh. Today nothing can be tapped and the reply stays hidden. With the refresh item, the second response goes through the success branch again. `mList` is cleared and refilled to two items. Because `getReply()` is now non-empty, `mReply` becomes visible with the first ten characters of the reply time. Second: the same record is on screen and the user refreshes with no connection. Today that situation cannot arise. Under the new lines `mLoaded` is true, so a toast appears, and the content, pictures and open time stay as they were.

I keep the reply section logic as it is. A reply does not normally disappear, so a refresh only ever needs to reveal it, and the existing branch already does that. Hiding it when the reply is empty would change first-load behaviour that relies on the layout's own visibility.

The `substring(0,10)` on the reply time still throws for a short string. That is a separate defect and not part of this feature. The `substring(7)` phone masking in `initView` has the same kind of issue and runs only once, so it is also unaffected.

I considered routing the refresh through the load view, for instance by putting it back into a loading state first. But `loadComplete` and `setOnReloadListener` are the only calls this file makes on `LoadView`, and I prefer not to depend on methods I would have to guess at. Leaving the content visible during a refresh and updating it in place is also the calmer experience. I also considered a pull-to-refresh gesture, but that means wrapping the layout in a new container. A toolbar item stays within this class.

Several comments become wrong with this change. The header says `getData` appends pictures and that only the load view's reload retries. The `mList` comment says `getData` appends into it. The `mId` comment names only the reload. The picture-loop comment says the adapter is notified only when the array is non-null. I rewrite each to describe clearing, the refresh item and the toast on a failed refresh. I also need imports for `android.view.Menu` and `android.view.MenuItem`. The public `startActivityById` signature and the extras are untouched, so the record list activity and the test still launch the screen the same way.

A test should open the detail screen for a record with pictures and invoke the refresh item. It should check that the adapter still holds the same number of pictures rather than double, and that the reply section becomes visible once the stubbed result carries a reply. A second case should make the refresh fail after a successful load and check that the content text is unchanged and no error view replaces it. A third should confirm that a screen opened without an id offers no refresh item.

@@ -3,9 +3,10 @@
  * puts into the intent. initView fills the contact fields from the current user and asks
  * NeighborhoodController for the neighborhood name; initData builds the horizontal picture row,
  * sets the title and starts RepairController.feedDetail for the id. The detail response fills the
- * content and open time, appends picture strings to mList, which the adapter shares, and reveals
- * the reply section only when a reply exists. The load view's reload retries the same request with
- * the stored mId.
+ * content and open time, replaces the picture strings in mList, which the adapter shares, and
+ * reveals the reply section only when a reply exists. The load view's reload and the toolbar's
+ * refresh item retry the same request with the stored mId; once a record is on screen, a failed
+ * refresh only shows a toast and leaves the record in place.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 
   public static String EXTRA_TYPE_STR = "string_type";
 
+  /**
+   * Id of the toolbar item that fetches the record again.
+   */
+  private static final int MENU_ID_REFRESH = Menu.FIRST;
+
   private String TAG = ComplaintAndRepairRecordDetailActivity.class.getSimpleName();
 
   private LoadView mLoadView;
@@ -72,7 +80,7 @@
   private TextView mReplyContent;
 
   /**
-   * The adapter is built on this same list object, so getData appends into it and then notifies;
+   * The adapter is built on this same list object, so getData clears and refills it and then notifies;
    * replacing the list would leave the adapter showing the old one.
    */
   private ArrayList<String> mList;
@@ -82,9 +90,20 @@
   private RecyclerView mRecyclerView;
 
   /**
-   * Kept so that a reload from the load view retries the same record.
+   * Kept so that a reload from the load view or the toolbar refresh item retries the same record.
    */
   private String mId;
+
+  /**
+   * True while a feedDetail request is running, so a second refresh is not sent on top of it.
+   */
+  private boolean mLoading;
+
+  /**
+   * True once a record has been shown; a failed refresh then keeps the shown record and only
+   * toasts, instead of replacing the page with the error view.
+   */
+  private boolean mLoaded;
 
   /**
    * 启动页面
@@ -150,6 +169,26 @@
     });
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // The refresh item is offered only when there is a record id to fetch again.
+    if (!TextUtils.isEmpty(mId)) {
+      menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_REFRESH) {
+      // A tap while a request is still running is ignored.
+      if (!mLoading) {
+        getData(mId);
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void initView() {
     LinearLayoutManager manager = new LinearLayoutManager(this);
     // Pictures run in one horizontal row, and nested scrolling is turned off for it inside the
@@ -205,13 +244,18 @@
     if (TextUtils.isEmpty(id)) {
       mLoadView.loadComplete(2, getString(R.string.no_data));
     } else {
+      mLoading = true;
       RepairController.feedDetail(id, new FunctionCallback<AVBaseInfo<AVRepair>>() {
         @Override public void done(AVBaseInfo<AVRepair> avRepairAVBaseInfo, AVException e) {
-          // A null result or an unsuccessful one is an error; a network failure gets a view that
-          // offers reload, while other failures show the message LeanCloudUtils derives from the
-          // result and exception.
+          mLoading = false;
+          // A null result or an unsuccessful one is an error. If a record is already shown, the
+          // failure is only toasted and the record stays; otherwise a network failure gets a view
+          // that offers reload, while other failures show the message LeanCloudUtils derives from
+          // the result and exception.
           if (avRepairAVBaseInfo == null || !avRepairAVBaseInfo.isSuccess()) {
-            if (LeanCloudUtils.isNetworkError(e)) {
+            if (mLoaded) {
+              LeanCloudUtils.showToast(getContext(), avRepairAVBaseInfo, e);
+            } else if (LeanCloudUtils.isNetworkError(e)) {
               mLoadView
                   .loadComplete(2, new NetworkErrorView(getContext(), mLoadView),
                       false);
@@ -220,11 +264,14 @@
               mLoadView.loadComplete(2, errorMsg);
             }
           } else {
+            mLoaded = true;
             mLoadView.loadComplete(1, "");
             mTvContent.setText(avRepairAVBaseInfo.getResult().getContent());
             mTvOpenTime.setText(avRepairAVBaseInfo.getResult().getOpenTime());
-            // A null picture array leaves the row empty; otherwise each string is added in order
-            // and the adapter is notified once at the end.
+            // Pictures from an earlier load are dropped first, so a refresh or reload does not show
+            // them twice. A null picture array leaves the row empty; otherwise each string is added
+            // in order. The adapter is notified once at the end either way.
+            mList.clear();
             String[] mStr=avRepairAVBaseInfo.getResult().getPicture();
             if(mStr!=null){
               int index=0;
@@ -232,8 +279,8 @@
               for (index=0;index<total;index++){
                 mList.add(mStr[index]);
               }
-              mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
             // The reply section is made visible only for a non-empty reply; otherwise it keeps its
             // layout visibility.
             if(!TextUtils.isEmpty(avRepairAVBaseInfo.getResult().getReply())){
